The weight history list always shows weights and weight changes in kilograms ("kg" and "公斤"). Many users think of their body weight in 斤 (half a kilogram), and for them every row needs converting in their head. The list should offer an option, off by default, to show each row's weight and its change since the last record in 斤. It should be possible to choose this when the list is created and to switch it later while the list is on screen. With the option off, every row must read exactly as it does today.

Today each row builds its weight line by concatenating the stored text, as in "体重 : " + weight + "kg". The change sentence comes from changeWeight. A drop cuts the leading minus sign off the original text and appends "公斤哦". A rise appends the parsed float cWei followed by "公斤哦". Kilograms are therefore written into three separate string expressions. The adapter only knows the context and infoList, so it holds nothing that could switch the unit.

The option belongs in the adapter. It is the only place where these texts are built. Converting the values before they go into infoList would be wrong, because TestInfo is probably also what gets stored and compared elsewhere. Changing weight or changeWeight in place would corrupt that data. It would also leave the "kg" suffix lying about the number. So the stored strings stay in kilograms, and the conversion happens only at display time.

I keep the two-argument constructor exactly as it is. Both the activity and the Robolectric test construct the adapter that way and expect the kilogram texts. I add a boolean field showJin that defaults to false, a three-argument constructor that delegates to the existing one and then sets the flag, and a setter with a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn in the new unit. Without that, switching the unit would have no visible effect until the user scrolled.

Formatting needs care. Doubling a float and concatenating it would print things like "121.0" or long float noise. A DecimalFormat with the pattern "0.##" keeps at most two decimals and drops trailing zeros, which reads naturally for 斤. This needs a new import of java.text.DecimalFormat next to the existing SimpleDateFormat import. A small private helper, toJin, doubles a kilogram float and formats it, so the weight line and both change branches share it. DecimalFormat picks up the default locale's symbols, which is the same assumption the SimpleDateFormat in this method already makes.

In jin mode the weight line has to parse weight as a float. Today weight is only concatenated and never parsed, so a non-numeric weight currently shows as it is. In jin mode it would throw NumberFormatException, and a null weight would throw NullPointerException. This matches how bmi is already handled a few lines below, where Float.parseFloat(bmi) has the same requirement, and I say so in a comment. With the option off, weight is still not parsed, so the default path keeps its current behaviour exactly.

For the change sentence I compute a unit string once, either "斤" or "公斤", and use it in both the drop and the rise branch. For a drop in jin mode the amount is toJin(-cWei). For a rise it is toJin(cWei). In kilogram mode the drop keeps using the substring of the original text. The rise uses String.valueOf(cWei), which gives the same characters as concatenating the float directly. The flat case, "和上次体重持平哦", names no unit and stays as it is. The comment above the branches currently describes only the kilogram texts, so I extend it to cover the jin case.

Here are two examples. A record with weight "60.5" and changeWeight "-1.5" shows "体重 : 60.5kg" and "比上次减少1.5公斤哦" today, and still does with the option off. With the option on, it shows "体重 : 121斤" and "比上次减少3斤哦". A record with changeWeight "2.00" shows "比上次增加2.0公斤哦" today and unchanged. With the option on, it shows "比上次增加4斤哦", because 2.0 doubled is 4 and the pattern drops the zero decimals.

The edge cases follow from the existing conditions. A changeWeight of "-0" parses to negative zero, and cWei < 0 is false for it, so it still falls into the flat branch in both modes. An empty changeWeight still clears tv_reduce. The BMI line and the image switch are untouched, because BMI has no unit. Values like 60.3 become a float slightly off from 120.6 after doubling, but "0.##" rounds that back to "120.6".

A test should pin down several things. Rows built through the two-argument constructor must give the same texts as before. The three-argument constructor with true must give the 斤 texts from the examples above. Calling setShowJin on an existing adapter and then calling getView again must produce the new unit. I expect the existing test's getView calls with a null convertView and a null parent to keep working unchanged, since inflation does not depend on the flag.

@@ -18,6 +18,7 @@
 import com.rallemex.weight.util.CountUtil;
 import com.rallemex.weight.util.LogUtil;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,10 +29,29 @@
 
 	private Context context;
 	private List<TestInfo> infoList;
+	// When true, weights and weight changes are shown in 斤 (half a kilogram) instead of kg.
+	private boolean showJin = false;
 
 	public NewRecordAdapter(Context context, List<TestInfo> infoList) {
 		this.context = context;
 		this.infoList = infoList;
+	}
+
+	public NewRecordAdapter(Context context, List<TestInfo> infoList,
+			boolean showJin) {
+		this(context, infoList);
+		this.showJin = showJin;
+	}
+
+	public boolean isShowJin() {
+		return showJin;
+	}
+
+	public void setShowJin(boolean showJin) {
+		if (this.showJin != showJin) {
+			this.showJin = showJin;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,7 +99,13 @@
 		String date = simpleDateFormat.format(new Date(Long.parseLong(info.timestamp+ "000")));
 		holder.tv_time.setText(date);
 		String weight = info.weight;
-		holder.tv_weight.setText("体重 : " + weight +"kg");
+		if (showJin) {
+			// In 斤 mode weight must parse as a float, like bmi below.
+			holder.tv_weight.setText("体重 : "
+					+ toJin(Float.parseFloat(weight)) + "斤");
+		} else {
+			holder.tv_weight.setText("体重 : " + weight +"kg");
+		}
 		String bmi = info.bmi;
 		// bmi must parse as a float; null throws NullPointerException and non-numeric text throws
 		// NumberFormatException.
@@ -110,22 +136,30 @@
 		LogUtil.e(TAG, "changeWeight==" + changeWeight);
 		if (!TextUtils.isEmpty(changeWeight)) {
 			float cWei = Float.parseFloat(changeWeight);
-			// For a drop, the leading minus sign is cut from the original text, e.g. "-1.5" shows
-			// 1.5. A rise prints the parsed float instead, so "2.00" shows 2.0.
+			// In kg, a drop cuts the leading minus sign from the original text, e.g. "-1.5" shows
+			// 1.5, and a rise prints the parsed float instead, so "2.00" shows 2.0. In 斤 both
+			// are doubled and formatted, so "-1.5" shows 3 and "2.00" shows 4.
+			String unit = showJin ? "斤" : "公斤";
 			if (cWei < 0) {
-				String c = changeWeight.substring(1,
+				String c = showJin ? toJin(-cWei) : changeWeight.substring(1,
 						changeWeight.length());
-				holder.tv_reduce.setText("比上次减少" + c + "公斤哦");
+				holder.tv_reduce.setText("比上次减少" + c + unit + "哦");
 			} else if (cWei == 0) {
 				holder.tv_reduce.setText("和上次体重持平哦");
 			} else if (cWei > 0) {
-				holder.tv_reduce.setText("比上次增加" + cWei + "公斤哦");
+				String c = showJin ? toJin(cWei) : String.valueOf(cWei);
+				holder.tv_reduce.setText("比上次增加" + c + unit + "哦");
 			}
 		} else {
 			// Cleared so that a recycled row does not keep the text from its last binding.
 			holder.tv_reduce.setText("");
 		}
 		return convertView;
+	}
+
+	// Converts kilograms to 斤 with at most two decimals and no trailing zeros, e.g. 60.5 gives 121.
+	private String toJin(float kg) {
+		return new DecimalFormat("0.##").format(kg * 2);
 	}
 
 	class ViewHolder {
